The exit-save check at the end of the category test ignores whether the stored row exists, so a missing row surfaces as a JDBC error rather than a test failure. The connection also stays open on failure. The seeded download's in-place "Programs" choice is never checked as saved at exit.

After `doFinalize`, the description-and-category test opens its own JDBC connection and prepares the `CATAGORY_ID` query. It calls `rs.next()` and throws the result away, then reads `rs.getInt(1)`. If the exit path never wrote the row for the running download, the check should fail with a clear message. Instead, `getInt` is called on an empty result set and throws a `SQLException`. The test is then reported as an error rather than a failed assertion, and `db.close()` is never reached. The same happens when the assertion itself fails: the connection leaks into the rest of the run.

There is also a gap in what gets verified. Earlier in the test, row 0's category is set to "Programs" and the test asserts `wasCurrentlyAccessed()`. That flag is what marks a download for saving, yet nothing checks that this edit reaches the database at exit. Only the running download's row is read back.

I want one small static helper on the class that takes a download id and returns its stored `CATAGORY_ID`. It uses try-with-resources for the connection, the statement and the result set, and asserts `rs.next()` with a message naming the id. The test body then makes two plain assertions: 2 for the running download, and 6 for the seeded `download`. That is cleaner than repeating the statement block twice inline or wrapping it in try/finally. The URL, user and query stay exactly as they are, so nothing about the stored format is touched. `running.getId()` is already used on a `Download`, so `download.getId()` is available too.

Take a run where the exit path skips the running download. Today `rs.next()` returns false, `rs.getInt(1)` throws, and the test errors out with the connection still open. With the helper, `assertTrue` fails with "no stored row for download" followed by that id, and the resources close either way. If everything is saved, the helper returns 2 for `running` and 6 for the seeded row, and both assertions pass.

@@ -26,6 +26,18 @@
      * One frame for the whole class, started after the database is seeded.
      */
     static DownloadManager frame;
+
+    // Reads one download's stored category through a separate JDBC connection; a missing row fails.
+    static int storedCatagory(int id) throws Exception {
+        try (java.sql.Connection db = java.sql.DriverManager.getConnection("jdbc:mysql://localhost:3306/jdm", "root", "");
+                java.sql.PreparedStatement stmt = db.prepareStatement("select CATAGORY_ID from DOWNLOADS where ID=?")) {
+            stmt.setInt(1, id);
+            try (java.sql.ResultSet rs = stmt.executeQuery()) {
+                assertTrue("no stored row for download " + id, rs.next());
+                return rs.getInt(1);
+            }
+        }
+    }
 
     @BeforeClass
     public static void startUp() throws Exception {
@@ -93,13 +105,9 @@
         // connection.
         Jdm.edt(frame::doFinalize);
         server.stop();
-        java.sql.Connection db = java.sql.DriverManager.getConnection("jdbc:mysql://localhost:3306/jdm", "root", "");
-        java.sql.PreparedStatement stmt = db.prepareStatement("select CATAGORY_ID from DOWNLOADS where ID=?");
-        stmt.setInt(1, running.getId());
-        java.sql.ResultSet rs = stmt.executeQuery();
-        rs.next();
         // Id 2 is "Documents", the category chosen while the download was running.
-        assertEquals(2, rs.getInt(1));
-        db.close();
+        assertEquals(2, storedCatagory(running.getId()));
+        // The seeded download's in-place choice of "Programs" (id 6) is saved at exit as well.
+        assertEquals(6, storedCatagory(download.getId()));
     }
 }
